Calling show() or hide() on the zoom buttons always plays the whole fade, whatever is on screen at that moment. Hiding buttons that are already hidden makes them flash up at full strength, and showing buttons that are already visible makes them blink out first. Reversing a fade halfway makes the opacity jump, and an instant change does not stop a fade that is still running. Repeated requests should do nothing, a reversed fade should carry on smoothly from the opacity reached, and an instant change should really be instant. The first show() must still fade in.

Both hide() and show() go through fade(), which takes the new visibility and two fixed opacities: 1 to 0 for hiding, 0 to 1 for showing. When gpsEnabled is set, it builds an AlphaAnimation between those numbers, starts it with a duration of 500 milliseconds and then sets the visibility right away. At no point does it ask what the view looks like at that moment, and that is the root of all three symptoms.

The worst case is a second hide(). The view is already INVISIBLE, but Android still draws a child that has an animation attached, even if that child is not VISIBLE. So startAnimation with 1 to 0 brings the hidden buttons back at full opacity and fades them out once more. A second show() does the mirror image: buttons that are fully there drop to 0 and take half a second to return. Whoever drives these controls probably does not track whether they are already up, so the class itself should tolerate repeated requests.

The obvious guard is to return when getVisibility() already equals the requested value. On its own that breaks the first appearance. A freshly built view is VISIBLE by default, and I know the panel that owns these controls constructs them and calls show() on them itself. With the bare comparison that first show() would return early and the opening fade would disappear. I therefore keep a small flag, visibilityRequested, which is false until the first request has gone through, and only compare visibilities after that.

I prefer comparing against getVisibility() to storing my own shown or hidden state. The view is a public class, and setVisibility can be called on it by anyone. If some other code sets it to GONE, a private state would still say shown and the next show() would be swallowed. Reading the real visibility means show() sees GONE, finds it different from VISIBLE and proceeds as it does today.

The second symptom is the reversal. Suppose hide() runs and show() follows 250 milliseconds later. With the default accelerate-decelerate interpolator the opacity at the halfway point is 0.5. The present lines start a new animation at 0, so the buttons jump from half visible to nothing and then take the full 500 milliseconds to come back. With the new lines currentAlpha() returns 0.5, the animation runs from 0.5 to 1, and its duration is 500 times 0.5, which is 250 milliseconds. Scaling the duration keeps the average pace of a full fade instead of stretching a short distance over half a second.

To know the opacity reached, I could rebuild it from the start time, the duration and the interpolator. That repeats arithmetic the framework already does, and the start time is not known until the first frame is drawn. A small subclass of AlphaAnimation that remembers the value it last applied is simpler and gives exactly what was drawn. It begins with its starting opacity, so a fade that has not reached its first frame also reports something sensible. If hide() and show() arrive within one frame on fully visible buttons, the pending fade reports 1, the new one goes from 1 to 1 with duration 0, and nothing flickers.

The remembered value must count only while its fade is running. Once a fade has finished, it says nothing about a view whose visibility may have been changed by other code since. So currentAlpha() checks that the attached animation is a FadeAnimation and has not ended, and otherwise falls back to the opacity passed in by hide() or show(). That keeps the first show() at 0 to 1 over 500 milliseconds, and an ordinary hide() of resting buttons at 1 to 0 over the same time.

The third symptom is in the path without gpsEnabled. The comment promises an instant change, but only the visibility is set. If the setting is turned off while a fade-in is running and hide() follows, the attached animation keeps drawing the buttons up to full opacity before they vanish. Calling clearAnimation() there makes the promise true, and it does no harm when no animation is attached.

Some things I leave alone on purpose. The visibility still changes right away in both paths, so code that reads it straight after a call gets the same answer as before. A repeated request during a fade towards the same target lets that fade finish rather than restarting it. The signatures of hide() and show() do not change, so the panel needs no adjustment.

A test should pin down that the first show() on a new instance attaches a fade with duration 500, that a second hide() after the first has finished attaches no animation, and that a show() halfway through a hide() begins at the opacity last applied with a shortened duration. It should also check that with gpsEnabled off, a request that changes the visibility during a running fade leaves getAnimation() null. Setting GONE from outside and then calling show() deserves a case too, since it is what separates this approach from a private shown flag.

@@ -4,7 +4,8 @@
  * textScale, and adds a half-transparent disabled state. layout() stacks the buttons vertically in
  * portrait and horizontally in landscape, and onConfigurationChanged reruns it after rotation.
  * redraw() rebuilds both icons with the current colours and scale. Click listeners, enabled state
- * and repeat speed are handed straight to the buttons.
+ * and repeat speed are handed straight to the buttons. show() and hide() fade from whatever is on
+ * screen at that moment, and do nothing when the requested visibility is already set.
  */
 package com.daltelin.map.vtm;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.daltelin.core.ContextUtils;
@@ -25,9 +28,14 @@
 
 public class ZoomButtons extends LinearLayout {
 
+    // Milliseconds for a full fade between transparent and opaque.
+    private static final long FADE_DURATION = 500;
+
     private final MapScreen mapManager;
     private final ControlButton zoomInButton;
     private final ControlButton zoomOutButton;
+    // False until the first show() or hide() has been carried out.
+    private boolean visibilityRequested;
 
     public ZoomButtons(MapScreen mapManager) {
         // The view's context is the activity obtained from mapManager.activityRef.
@@ -73,15 +81,37 @@
         return drawable;
     }
 
-    private void fade(int newVisibility, float a, float b) {
+    private void fade(int newVisibility, float from, float to) {
+        // Repeated requests are ignored. The first one always goes through, because a new view is
+        // already VISIBLE before show() has faded it in.
+        if (visibilityRequested && getVisibility() == newVisibility) {
+            return;
+        }
+        visibilityRequested = true;
         // The fade plays only when gpsEnabled is set; otherwise the change is instant. Visibility
         // is set right away in both cases.
         if (mapManager.gpsEnabled) {
-            final AlphaAnimation anim = new AlphaAnimation(a, b);
-            anim.setDuration(500);
+            final float start = currentAlpha(from);
+            final FadeAnimation anim = new FadeAnimation(start, to);
+            // A reversed fade has less distance to cover, so it gets proportionally less time.
+            anim.setDuration((long) (FADE_DURATION * Math.abs(to - start)));
             startAnimation(anim);
+        } else {
+            // A fade still running would otherwise be drawn to its end despite the new visibility.
+            clearAnimation();
         }
         setVisibility(newVisibility);
+    }
+
+    /**
+     * Returns the opacity reached by a fade that is still running, or restingAlpha if there is none.
+     */
+    private float currentAlpha(float restingAlpha) {
+        final Animation anim = getAnimation();
+        if (anim instanceof FadeAnimation && !anim.hasEnded()) {
+            return ((FadeAnimation) anim).alpha;
+        }
+        return restingAlpha;
     }
 
     private void layout() {
@@ -107,6 +137,9 @@
         return zoomInButton.hasFocus() || zoomOutButton.hasFocus();
     }
 
+    /**
+     * Hides the buttons; does nothing if they are already hidden or fading out.
+     */
     public void hide() {
         fade(INVISIBLE, 1, 0);
     }
@@ -148,7 +181,29 @@
         zoomOutButton.setControlSpeed(speed);
     }
 
+    /**
+     * Shows the buttons; after the first request, does nothing if they are already visible.
+     */
     public void show() {
         fade(VISIBLE, 0, 1);
     }
+
+    /**
+     * An alpha animation that remembers the opacity it applied last.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private float alpha;
+
+        FadeAnimation(float from, float to) {
+            super(from, to);
+            alpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
 }
